The class documentation says a sku or flag of 0 or less means every sku, and getDownLoadCourses already reads its flag that way. startAll, stopAll, getDownloadList and getCourseList still ignore their flag. A screen that shows one sku cannot pause or resume only that sku's downloads: every paused or failed entry in the whole queue restarts, and every running one stops. Its lists also come back with every sku mixed in. A positive flag should limit these four operations to entries and courses of that sku. A flag of 0 or less should keep today's whole-queue behaviour.

Right now the class mixes two treatments of the same parameter. getDownloadingList(sku) and getCourses(sku) filter with "sku <= 0 || x.getSkuId() == sku", and getDownLoadCourses(flag) passes its flag straight into getCourses, so a flag there is a sku. In startAll(listener, flag) and stopAll(flag) the flag is never read: the loop sets every state 2 or 3 entry to 0, or every state 0 or 1 entry to 2, across the whole queue. getDownloadList(flag) says outright that the flag is not used and returns queue(), and getCourseList(flag) returns courses() unfiltered. The class doc's rule about flags is therefore only half true. A caller that scopes a page to one sku gets bulk actions that reach into other skus.

The need is simple. The caller already passes the number, and the store already knows each entry's and each course's sku. So the four operations should honour the flag in the same way the sku-taking methods do. I don't want a fifth copy of the "sku <= 0 || id == sku" test. I'll add a small private static helper, inSku(sku, skuId), and use it in getDownloadingList and getCourses as well. That keeps one definition of "matches a sku" for the whole class, and those two methods behave exactly as before.

For startAll and stopAll I'm keeping the existing loop and skipping entries outside the sku before the state check. The loop still calls storeQueue(queue) with the full queue afterwards. That matters, because storeQueue stores the whole list and then acts on every entry's state. Entries of other skus keep their states, so storeQueue does to them only what it would do on any other store. Their waiting entries keep their transfers, and their paused or failed ones stay stopped. Filtering the list handed to storeQueue would be wrong, since store would then drop the other skus from the saved queue entirely.

An example shows the effect. Take a queue with video 42 of sku 5 in state 2 and video 43 of sku 9 in state 3. Today, startAll(null, 5) sets both to 0, and storeQueue starts a lookup or transfer for each. With the flag honoured, only 42 goes to 0 and 43 stays failed at 3. startAll(null, 0) still sets both to 0, because inSku treats 0 or less as every sku. stopAll(5) on a queue where 42 is state 1 and 43 is state 0 pauses only 42. Video 43 keeps waiting and, through storeQueue, keeps its transfer.

getDownloadList keeps returning the loaded queue object itself when the flag is 0 or less. Callers that pass 0 today therefore get exactly what they got. For a positive flag it builds a new list of matching entries, finished ones included, because this method has always included state 4 entries, unlike getDownloadingList. getCourseList simply delegates to getCourses(flag), which already does the filtering and copying. That also makes it consistent with getDownLoadCourses.

One edge case needs a deliberate decision. An entry queued through addDownload has no sku until found copies the course's sku onto it. Until then its sku is probably 0. Under a positive flag such an entry matches no sku, so stopAll(5) will not pause it and getDownloadList(5) will not list it. I'm matching getDownloadingList, which already excludes such entries for a positive sku. A caller that wants to reach unlooked-up entries can still pass 0. Treating an unknown sku as matching every flag would make one sku's "stop all" pause another sku's videos once their lookups answer, which is the problem I'm trying to remove.

The listener handling in startAll stays as it is: onSuccess is reported whether or not any entry changed, as today. The flag on setDownloadListener and changeDownloadState keeps its current meaning of nothing. The first only replaces the single listener, and the second targets one video by id, so a sku filter has nothing to select there.

The class javadoc needs its sentence about flags widened, so that it says a positive value limits lists and bulk start or stop to that sku. The comment in getDownloadList that says the flag is not used becomes false and has to go. The startAll and stopAll comments have to say that entries of other skus are left alone.

Nothing stored changes shape. The queue, courses and videos keys still hold the same JSON arrays, and no server request is touched. Whether existing callers pass positive flags that meant something else is worth checking. The class doc and getDownLoadCourses both suggest the flag is already meant as a sku, so a positive value probably already names one.

A test should pin down several things. startAll and stopAll with a positive flag change only matching entries, while the stored queue still holds every entry in its original order. A flag of 0 or a negative flag behaves as before. getDownloadList with a positive flag keeps finished entries of that sku and drops other skus, and getCourseList(5) equals getCourses(5). Another case should check that an entry without a sku is left alone by stopAll(5) but paused by stopAll(0).

@@ -54,7 +54,8 @@
  * The video module's download store (VideoDownloadService, loaded by name through
  * VideoTransferProxyHelper): the download queue, the courses and the downloaded videos, kept as
  * JSON in SharedPreferences "video_download". Queue states are raw: 0 waiting, 1 downloading,
- * 2 paused, 3 failed, 4 finished. A sku or flag of 0 or less means every sku.
+ * 2 paused, 3 failed, 4 finished. A sku or flag of 0 or less means every sku; a positive one limits
+ * lists and bulk start or stop to the entries and courses of that sku.
  * Every change of the queue starts the transfers of waiting entries and stops those of paused or failed ones: a
  * video is first looked up on the server (its course package and file url), then fetched by DownloadTaskManager
  * into app storage (files/video); a finished one is kept as a DownLoadVideo of its course and reported to the
@@ -306,6 +307,11 @@
         return null;
     }
 
+    /** Whether an entry or course of skuId belongs to sku; a sku of 0 or less takes every one. */
+    private static boolean inSku(int sku, int skuId) {
+        return sku <= 0 || skuId == sku;
+    }
+
     @Override
     public void setDownloadListener(DownloadListener downloader, int flag) {
         // flag is not used.
@@ -371,7 +377,7 @@
     public List<DownloadInfoBean> getDownloadingList(int sku) {
         List<DownloadInfoBean> result = new ArrayList<>();
         for (DownloadInfoBean bean : queue()) {
-            if (bean.getStateInte() != 4 && (sku <= 0 || bean.getSkuId() == sku)) result.add(bean);
+            if (bean.getStateInte() != 4 && inSku(sku, bean.getSkuId())) result.add(bean);
         }
         return result;
     }
@@ -418,7 +424,7 @@
         List<DownLoadCourse> result = new ArrayList<>();
         for (DownLoadCourse course : courses()) {
             // A sku of 0 or less returns every course.
-            if (sku <= 0 || course.getSkuId() == sku) result.add(course);
+            if (inSku(sku, course.getSkuId())) result.add(course);
         }
         return result;
     }
@@ -507,10 +513,12 @@
     public void startAll(DownloadListener listener, int flag) {
         List<DownloadInfoBean> queue = queue();
         for (DownloadInfoBean bean : queue) {
-            // Paused and failed entries become waiting; downloading and finished entries are left
-            // alone.
+            // Paused and failed entries of the flag's sku become waiting; downloading and finished
+            // entries, and entries of other skus, are left alone.
+            if (!inSku(flag, bean.getSkuId())) continue;
             if (bean.getStateInte() == 2 || bean.getStateInte() == 3) bean.setStateInte(0);
         }
+        // The whole queue is stored, so entries of other skus keep their places and states.
         storeQueue(queue);
         if (listener != null) listener.onSuccess();
     }
@@ -519,7 +527,9 @@
     public void stopAll(int flag) {
         List<DownloadInfoBean> queue = queue();
         for (DownloadInfoBean bean : queue) {
-            // Waiting and downloading entries become paused, so storeQueue stops their transfers.
+            // Waiting and downloading entries of the flag's sku become paused, so storeQueue stops
+            // their transfers; entries of other skus keep their states.
+            if (!inSku(flag, bean.getSkuId())) continue;
             if (bean.getStateInte() == 0 || bean.getStateInte() == 1) bean.setStateInte(2);
         }
         storeQueue(queue);
@@ -541,13 +551,21 @@
 
     @Override
     public List<DownloadInfoBean> getDownloadList(int flag) {
-        // flag is not used, and the whole queue is returned, finished entries included.
-        return queue();
+        // A flag of 0 or less returns the whole queue; a positive flag returns the entries of that
+        // sku. Finished entries are included either way.
+        List<DownloadInfoBean> queue = queue();
+        if (flag <= 0) return queue;
+        List<DownloadInfoBean> result = new ArrayList<>();
+        for (DownloadInfoBean bean : queue) {
+            if (inSku(flag, bean.getSkuId())) result.add(bean);
+        }
+        return result;
     }
 
     @Override
     public List<DownLoadCourse> getCourseList(int flag) {
-        return courses();
+        // getCourses treats a flag of 0 or less as every sku.
+        return getCourses(flag);
     }
 
     @Override
